The friend map gives misleading failure feedback in two ways. A load that a newer one has already replaced still reports its own failures, and it still sets or clears the message on screen. It can therefore hide a real problem or announce one that no longer matters. The message is also identical whatever went wrong, although friend locations, the friends list and the sharing settings load independently. A replaced load should report nothing further. When only some parts fail, the message should name them; a complete failure keeps today's general wording.

The loader fetches three things concurrently and applies them in a fixed order: friend locations, the active friends list, then the sharing settings. Each success is guarded by comparing `requestIndex` with `loadRequestIndexState.value`, so a load that has been superseded does not overwrite newer data. The failure side has no such guard. The comment above the first `exceptionOrNull()` call even says that a failure is recorded when the result would be stale.

The closing assignment to `errormsg.value` is unguarded as well, and that is the more visible problem. It runs at the end of every load that gets that far, and it either writes the general message or writes null. A superseded load therefore has the last word on the message whenever it finishes after the newer one, even though its data has been thrown away.

Here is a concrete case. Load 1 starts, then load 2 starts and `loadRequestIndexState.value` becomes 2. Load 2 fails on the settings request and sets `errormsg.value` to "好友地图暂时无法更新，请稍后重试". Then load 1 finishes with three successes and an empty `errors` list of its own. Under the present lines its data writes are skipped, but the final assignment still sets `errormsg.value` to null. The user sees a map whose settings did not load and no explanation. With the new lines, load 1 compares 1 with 2, skips the assignment, and load 2's message stays.

The opposite order of outcomes is just as wrong. If load 2 succeeds and load 1 fails afterwards, the present code puts up a retry message over a map that is fully up to date. Both cases have the same cause, so the rule I want is simple: whatever a load writes, it writes only while it is current. That covers state, the `errors` list and the message.

The second weakness is the message itself. The three requests fail independently, because each one is wrapped in its own `runCatching`, and the successful ones are still applied. So a load in which only the settings request fails updates the locations and the list, and then tells the user that the friend map cannot be updated. That is not accurate, and it hides which part is out of date. The code knows exactly which request failed at the moment it appends to `errors`, but it keeps only a string.

I considered working the failed parts out from the contents of `errors`. That does not hold up, because an entry is the exception's own message whenever there is one, and the fixed Chinese text is used only when that message is null. An entry such as "timeout" says nothing about its source. Showing the raw entries to the user is no better, since exception messages are not written for them. I need to remember the part next to the message.

So I introduce a small private enum, `FriendMapPart`, with one value per request. Each value carries the label shown to the user and the fallback text that goes into `errors` today. A private class, `FriendMapFailures`, wraps the caller's list. Its `record` method remembers the part and appends `cause.message ?: part.fallbackError`, so the entries in `errors` have the same content as now. Its `userMessage` method decides the closing text, which keeps that decision out of the already long loader function.

The wording has three cases. An empty `errors` list gives null, as now. If some but not all of the three parts fail, their labels are joined with "、" in front of "暂时无法更新，请稍后重试". If all three fail, the existing general sentence is used, because listing every part would only be a longer way of saying the same thing.

There is one more case to respect. The function's own documentation says that messages already in `errors` count as failures too. If the caller passes a list that already holds an entry, I do not know which part it concerns, and naming only the parts that failed here would understate the problem. When `errors.size` is greater than the number of recorded parts, I therefore fall back to the general sentence. This also covers a pre-filled list combined with three successful requests, which produces the general message today and still does.

Take a current load with an empty `errors` list. Locations and the friends list succeed, and the settings request throws an exception with the message "timeout". Under the present lines `errors` becomes ["timeout"] and the message is "好友地图暂时无法更新，请稍后重试". Under the new lines `errors` is still ["timeout"], but the message is "共享设置暂时无法更新，请稍后重试". If the locations request fails too, the message becomes "好友位置、共享设置暂时无法更新，请稍后重试", in the order in which the results are applied.

For the guard I use a local function, `isCurrent`, which replaces the repeated comparison. It has to read `loadRequestIndexState.value` at every call, because another load can start while this one is suspended in an `await()`. A boolean computed once at the start would miss exactly the case I am fixing. I also considered returning from the `coroutineScope` block as soon as the load is found to be stale, but the scope still waits for its remaining children, so that saves little. Checking at each write is enough.

I leave the settings branch in its `onSuccess` form and change only its condition. Routing all three results through one common helper that takes a lambda is tempting, but that branch does much more than assign a value, and a local function cannot be inline. Keeping the inline `onSuccess` avoids depending on whether everything called inside it is allowed in an ordinary lambda.

A caller can notice two differences besides the more specific wording. A superseded load no longer appends to `errors`, so code that collects failures from stale loads would find fewer entries; I think that is unlikely, but the call sites should be checked. Also, a superseded load leaves `errormsg` untouched, which relies on the newer load finishing and writing its own result. A failure recorded while the load was still current stays in `errors` if the load is superseded later, because I do not take entries back out of the caller's list. The comments that describe the guard have to say all this.

Tests should drive the loader with a repository whose three requests can be completed or failed on demand, probably through a fake. They should pin down that a load whose index no longer matches changes neither `errors` nor `errormsg`, whether its requests succeed or fail. For a current load they should check one failure, two failures in application order, three failures, no failures, and a pre-filled `errors` list. One more case should use an exception without a message and expect the fixed fallback, for example "好友位置加载失败", in `errors`.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend map's data by fetching friend locations, the user's location-sharing settings
  * and the active friends list at the same time, then applies each result to Compose state in a
- * fixed order. A result is written only while requestIndex still matches loadRequestIndexState, so
- * a newer load supersedes an older one. Failures go into the caller's errors list and become a
- * single user-facing message at the end.
+ * fixed order. Results, failures and the closing message are written only while requestIndex still
+ * matches loadRequestIndexState, so a newer load supersedes an older one. Failures go into the
+ * caller's errors list and become a single user-facing message at the end, which names the parts
+ * that failed when only some of them did.
  */
 package unnamed
 import com.brarinix.momentt.nativeapp.features.feed.FeedFriend
@@ -21,8 +22,45 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * The separately requested parts of the friend map. label is the name shown to the user, and
+ * fallbackError goes into the errors list when an exception has no message.
+ */
+private enum class FriendMapPart(val label: String, val fallbackError: String) {
+    FRIEND_LOCATIONS("好友位置", "好友位置加载失败"),
+    ACTIVE_FRIENDS("好友列表", "好友列表加载失败"),
+    SHARING_SETTINGS("共享设置", "共享设置加载失败")
+}
+
+/** Adds one load's failures to the caller's errors list and remembers which parts they concern. */
+private class FriendMapFailures(private val errors: MutableList<String>) {
+    private val failedParts = mutableListOf<FriendMapPart>()
+
+    fun record(part: FriendMapPart, cause: Throwable) {
+        failedParts += part
+        errors += cause.message ?: part.fallbackError
+    }
+
+    /**
+     * Null without errors. The failed parts are named only if they explain every entry in errors
+     * and at least one part did load; otherwise the message is about the whole map.
+     */
+    fun userMessage(): String? {
+        if (errors.isEmpty()) return null
+        val hasOtherErrors = errors.size > failedParts.size
+        val allPartsFailed = failedParts.size == FriendMapPart.values().size
+        val subject = if (hasOtherErrors || allPartsFailed) {
+            "好友地图"
+        } else {
+            failedParts.joinToString("、") { it.label }
+        }
+        return "${subject}暂时无法更新，请稍后重试"
+    }
+}
+
+/**
  * The stale-result guard works only if loadRequestIndexState moves forward for each newer load and
  * requestIndex is this load's value; any messages already in errors count as failures here too.
+ * Once superseded, a load adds nothing more to errors and leaves errormsg to the newer load.
  */
 internal suspend fun loadFriendMap(
     errors: MutableList<String>,
@@ -45,6 +83,11 @@
     sharedLoadedState: MutableState<Boolean>,
     errormsg: MutableState<String?>
 ) {
+    val failures = FriendMapFailures(errors)
+
+    // Read again before every write, because a newer load can start while this one is suspended.
+    fun isCurrent(): Boolean = requestIndex == loadRequestIndexState.value
+
     // coroutineScope waits for all three requests, and runCatching turns a failing request into a
     // failed Result instead of cancelling its siblings.
     coroutineScope {
@@ -67,27 +110,25 @@
         // Results are awaited as friends, then the active list, then settings, so errors fills in
         // that order and the settings branch can see the first two failures.
         val friendsResult = friendsDeferred.await()
-        friendsResult.onSuccess { friends ->
-            if (requestIndex == loadRequestIndexState.value) friendsState.value = friends
-        }
-        // A failure is recorded even when the result would be stale; a null exception message
-        // falls back to a fixed text.
-        friendsResult.exceptionOrNull()?.let {
-            errors += it.message ?: "好友位置加载失败"
+        // A stale result is dropped whether it succeeded or failed.
+        if (isCurrent()) {
+            friendsResult
+                .onSuccess { friends -> friendsState.value = friends }
+                .onFailure { cause -> failures.record(FriendMapPart.FRIEND_LOCATIONS, cause) }
         }
 
         val activeResult = activeDeferred.await()
-        activeResult.onSuccess { friends ->
-            val activeFriends = friends.filter { friend -> friend.status == "active" }
-            if (requestIndex == loadRequestIndexState.value) activeFriendsState.value = activeFriends
-        }
-        activeResult.exceptionOrNull()?.let {
-            errors += it.message ?: "好友列表加载失败"
+        if (isCurrent()) {
+            activeResult
+                .onSuccess { friends ->
+                    activeFriendsState.value = friends.filter { friend -> friend.status == "active" }
+                }
+                .onFailure { cause -> failures.record(FriendMapPart.ACTIVE_FRIENDS, cause) }
         }
 
         val settingsResult = locationDeferred.await()
         settingsResult.onSuccess { settings ->
-            if (requestIndex == loadRequestIndexState.value) {
+            if (isCurrent()) {
                 // Recenter when no friend load was marked as in progress, or when the settings
                 // differ from the stored ones; a repeated load with equal settings while the flag
                 // is true gives false.
@@ -130,16 +171,14 @@
                 }
             }
         }
-        settingsResult.exceptionOrNull()?.let {
-            errors += it.message ?: "共享设置加载失败"
+        settingsResult.onFailure { cause ->
+            if (isCurrent()) failures.record(FriendMapPart.SHARING_SETTINGS, cause)
         }
 
-        // Any collected error, stale or not, shows one generic retry message; an empty list clears
-        // an earlier message.
-        errormsg.value = if (errors.isNotEmpty()) {
-            "好友地图暂时无法更新，请稍后重试"
-        } else {
-            null
+        // Only the current load decides the message: any collected error shows one retry message,
+        // and an empty list clears an earlier one.
+        if (isCurrent()) {
+            errormsg.value = failures.userMessage()
         }
     }
 }
